When an ID number is rejected, the screens that check it only show the short Chinese reason, and nothing records what actually failed. Common real-world failures look the same from outside. Examples are a full-width digit or a full-width X typed through a Chinese input method, a null input, a day that does not exist in its month, and a wrong check character. We want each rejection to leave a low-level diagnostic record that says which stage failed and the concrete detail behind it, without writing the ID number into the logs. The returned reasons must stay exactly as they are.

Today `validateIdCard` runs its stages in a fixed order and returns a fixed Chinese reason at the first failure. It returns "" when everything passes. That string is the only output. Callers test it against "" and show it as a message. Beyond that one sentence there is no trace of why a number failed. The sentences are also coarse. "身份证18位号码最后一位应为数字或X" is what someone sees when they typed a full-width 'Ｘ' (U+FF38). `toUpperCase` leaves that character alone and it fails `!= 'X'`. They see the same thing for a stray letter. "身份证15位号码都应为数字..." looks the same whether the offending character sits at index 0 or index 16, and whether it is a full-width digit or a space. Someone supporting users cannot tell these cases apart.

I want a diagnostic record at every rejection point that names the stage's detail. That record must not change any return value or message text. Both callers compare the result with "" and then reuse the string as the message, so the strings have to stay byte-for-byte the same.

The file has no logging at all, and I do not want to pull in anything new. `java.util.logging` is in the standard library and needs only two imports. So I add a `Logger` named after the class. I log at `Level.FINE`, which sits below the default threshold, so nothing appears unless someone turns it on while investigating. Accepted numbers get a `FINEST` record with only the length. The point is that a quiet log during a bad check can be told apart from a check that never ran.

The structure I prefer is a small private `reject(reason, detail)` that logs and then returns `reason` unchanged. Each `return "…";` becomes `return reject("…", detail);` with the same literal. This keeps every reason text in place and keeps the first-failure order. It also puts the log format in one spot. The alternative is a separate `LOG.log` call before each return. That repeats the pattern eight times and makes it easy for a message and its log line to drift apart. The logger call passes reason and detail as `MessageFormat` parameters and not in the pattern. Any quote or brace in the detail therefore cannot break the formatting. The detail strings themselves are still built eagerly by concatenation. That is a small cost on a path taken twice per rejected user entry.

The detail must not contain the ID number or the birth date, because these are personal data and log files travel further than the screen. So I choose each detail to be useful without being identifying. For length failures I give the length, plus a marker when the input was null, since null is folded to "" before the check. For digit failures I give the index of the first non-ASCII-digit and its code point as `U+XXXX`. For the last character I give only its code point. For the month I give the out-of-range month value, which by definition is not a real month. For a failed date parse I give the day and month fields, not the year. For the range check I say whether the date falls before 1900-01-01 or after the current time. For the area I give the two-character prefix, which is only a province code. For the checksum I give the expected and the actual check character.

To find the offending character I add a `firstNonDigit` helper and a `codePoint` formatter. The helper applies the same `'0'`–`'9'` test as `isDigits`. The two therefore agree on which character is bad. `isDigits` itself I leave alone. The helper returns "none" for a string with no bad character. That cannot happen on the path where it is called, since `body` there has length 15 or 17 and has just failed `isDigits`.

Take the input "11010519491231002Ｘ" as one example. It has 18 characters and ends in a full-width X. Today it returns "身份证18位号码最后一位应为数字或X" and nothing else happens. Afterwards it returns the same string, and at FINE the log gets "ID card rejected: 身份证18位号码最后一位应为数字或X [last character U+FF38]". That record points straight at the input method. A null input takes the same path as before and returns the length reason. The record reads "[length 0, input was null]", so it is distinguishable from an empty text field, which logs "[length 0]".

For the checksum stage, suppose the existing example holds and the weighted sum is 189. The expected character is `CHECK_CODES[2]`, which is 'X'. If the user typed '3', the result is still "身份证无效，不是合法的身份证号码". The record adds "check character expected X but was 3", which separates a mistyped last digit from a number that is wrong elsewhere.

Both callers call `validateIdCard` twice for a rejected value, once to test and once to fetch the message. So each rejection will probably produce two identical log records. I leave that alone. Deduplicating belongs in the callers, and this task is about the utility's diagnostics only. The existing comments stay true. I add one comment at the logger field saying what is and is not logged, so no later change starts writing the full number.

A test should pin down four things. First, every reason string is unchanged for one input per stage. Second, a valid number still returns "". Third, a handler attached at FINE receives exactly one record per call, carrying the expected detail: `U+FF38` for the full-width X, "month field 13" for a month of 13, and "area code 99" for an unknown prefix. Fourth, no record ever contains the full input string.

@@ -11,11 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 身份证号码校验（15位或18位）
  */
 public class IdCardUtils {
+
+    // Rejections are logged at FINE with the failing stage's detail. The ID number itself and the
+    // birth year are never logged, only lengths, code points, field values and the area prefix.
+    private static final Logger LOG = Logger.getLogger(IdCardUtils.class.getName());
 
     // 省级行政区代码（身份证前两位）
     private static final String[] AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
@@ -38,18 +44,21 @@
         String id = idCard == null ? "" : idCard.trim().toUpperCase();
         // 号码长度
         if (id.length() != 15 && id.length() != 18) {
-            return "身份证号码长度应该为15位或18位";
+            return reject("身份证号码长度应该为15位或18位", "length " + id.length()
+                    + (idCard == null ? ", input was null" : ""));
         }
         // 数字
         String body = id.length() == 18 ? id.substring(0, 17) : id;
         // This must come before the parseInt calls below, which would throw NumberFormatException
         // on a non-digit.
         if (!isDigits(body)) {
-            return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
+            return reject("身份证15位号码都应为数字，18位号码除最后一位外都应为数字",
+                    "first non-digit " + firstNonDigit(body));
         }
         // The single last character passes if it is a digit or 'X'.
         if (id.length() == 18 && !isDigits(id.substring(17)) && id.charAt(17) != 'X') {
-            return "身份证18位号码最后一位应为数字或X";
+            return reject("身份证18位号码最后一位应为数字或X",
+                    "last character " + codePoint(id.charAt(17)));
         }
         // 出生日期
         String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
@@ -58,7 +67,7 @@
         int year = Integer.parseInt(birthday.substring(0, 4));
         int month = Integer.parseInt(birthday.substring(4, 6));
         if (month < 1 || month > 12) {
-            return "身份证月份无效";
+            return reject("身份证月份无效", "month field " + month);
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing makes "19850230" throw ParseException instead of rolling over to 2
@@ -68,7 +77,8 @@
         try {
             birthDate = format.parse(birthday);
         } catch (ParseException e) {
-            return "身份证日期无效";
+            return reject("身份证日期无效", "day " + birthday.substring(6, 8) + " of month " + month
+                    + " is not a calendar date");
         }
         Calendar now = Calendar.getInstance();
         Calendar earliest = Calendar.getInstance();
@@ -78,7 +88,9 @@
         earliest.set(1900, Calendar.JANUARY, 1);
         // A birth date later than the current moment is rejected.
         if (year < 1900 || birthDate.before(earliest.getTime()) || birthDate.after(now.getTime())) {
-            return "身份证生日不在有效范围";
+            return reject("身份证生日不在有效范围",
+                    year < 1900 || birthDate.before(earliest.getTime())
+                            ? "birth date before 1900-01-01" : "birth date after the current time");
         }
         // 地区编码
         String area = id.substring(0, 2);
@@ -90,7 +102,7 @@
             }
         }
         if (!areaValid) {
-            return "身份证地区编码错误";
+            return reject("身份证地区编码错误", "area code " + area);
         }
         // 18位号码的校验码
         if (id.length() == 18) {
@@ -103,10 +115,34 @@
             // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
             // 'X'.
             if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
+                return reject("身份证无效，不是合法的身份证号码", "check character expected "
+                        + CHECK_CODES[sum % 11] + " but was " + id.charAt(17));
             }
         }
+        LOG.log(Level.FINEST, "ID card accepted, length {0}", id.length());
         return "";
+    }
+
+    // Logs the failing stage at FINE and hands back the reason unchanged, so callers see exactly
+    // the same text as before.
+    private static String reject(String reason, String detail) {
+        LOG.log(Level.FINE, "ID card rejected: {0} [{1}]", new Object[]{reason, detail});
+        return reason;
+    }
+
+    // Describes the first character that is not an ASCII digit by index and code point, so that
+    // full-width digits or letters from an input method can be told apart from '0'-'9'.
+    private static String firstNonDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return "at index " + i + " (" + codePoint(s.charAt(i)) + ")";
+            }
+        }
+        return "none";
+    }
+
+    private static String codePoint(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     private static boolean isDigits(String s) {
